One incomplete reservation can cost a guest the whole list. Listing active reservations fails outright if a single entry refers to an affiliate the response does not include. Importing by loyalty number fails for that reason too, and also when an entry has no state. Both calls should leave out such entries, log them, and return the rest.

Importing one reservation by confirmation number also takes its lock type and location name from the first included location, even when the reservation links a different one. It should use the linked location. A single import without affiliate data should still fail, and the 404 and 400 outcomes must stay as they are.

Three methods turn a reservation response into reservation details: getReservations, importReservation and importReservationByLoyaltyNumber. Each one splits the included array, matches locations and affiliates, and calls createReservationWithDetails. Each does the matching in its own way, and the problems come from the differences between those three versions.

getReservations is the most careful about state. It filters out entries whose attributes?.state is null and logs "doesn't have status - we are skipping it". The comment above that filter gives the reason: createReservationWithDetails reads state with !!, so one stateless entry would throw NullPointerException for the entire call. The next stage is not careful in the same way, because affiliateDatas.getValue throws NoSuchElementException when the affiliate id is absent, and that also ends the entire call.

importReservationByLoyaltyNumber has no state filter at all, so it is exposed to exactly the failure that the comment in getReservations describes. For a missing affiliate it calls error("There is no affiliate data"), which throws IllegalStateException. The catch block rethrows anything that is not a RetrofitError, so the caller loses every reservation in that response as well.

Take a response with reservations R1, R2 and R3, where R2 refers to affiliate H9 and H9 is not in the included array. Under the present lines getReservations fails with NoSuchElementException and the loyalty import fails with IllegalStateException, although R1 and R3 are complete. Under the new lines both calls return R1 and R3, in that order, and log one error that names R2.

The policy for an unusable entry already exists in getReservations: skip it and log it. I apply the same policy to a missing affiliate and share it through one function, createReservationOrSkip, which returns null for an entry that cannot be built. Both list calls then use mapNotNull over it. The existing log message for a missing state keeps its exact text, and the affiliate case gets a message of the same shape.

I consider filling in a hotel with blank fields instead of skipping, since a missing location is already tolerated. I decide against it because an entry without its hotel would look valid to the app while telling the guest nothing about where the reservation is. A logged omission is more honest, and it matches what already happens for a missing state.

The single import has a different fault. importReservation takes locationDatas[0], the first location in the included array, without looking at the reservation's own relationships. The other two methods use the id of the first linked location, so the same reservation can be described differently depending on how it reaches the app.

For example, suppose the included array holds L1, named "North", and then L2, named "South", and the imported reservation links L2. The present lines pass L1 to createReservationWithDetails, so the result is built from the location "North" and its lock type. The new lines look up L2 and build the result from "South". With only one included location that is also the linked one, both versions pick the same location.

One case needs care here. A response may include a location while the reservation links none, and today that import still gets the first included location. I keep that behaviour, because dropping it would take a location away from callers who receive one now. The fallback applies only when there is no linked id. If the reservation links L2 and only L1 is included, the location is null, as it already is in the list calls, because using L1 there would repeat the mistake.

A single import cannot skip its only reservation, so a missing affiliate must still fail it. I keep NoSuchElementException as the type, now with a message that names the reservation. One small difference follows: if the relationships object itself is null, the present chain throws NullPointerException, whereas the safe lookup ends in the same NoSuchElementException. The call fails either way. A missing state is not intercepted in the single import, so it still fails inside createReservationWithDetails.

The lookups belong together, so I put them in a small private class, IncludedResources, which indexes locations and affiliates once per response. It reuses getLocationData and getAffiliateData for the split by type. It holds only the data of one response and is created inside the request block, so the client itself gains no state. The dependency module constructs the client directly, and the constructor does not change.

Both import methods also carry the same catch block, which maps status 404 to NOT_FOUND and 400 to LAST_NAME_NOT_MATCH and rethrows everything else. Since I am rewriting both try blocks, I move that mapping into toImportResultType. Catching RetrofitError directly lets every other throwable propagate, which is what the explicit rethrow does now. A null response still reaches the else branch and rethrows the error, and so does a status such as 500.

A loyalty import in which every entry is unusable returns SUCCESS with an empty list. That seems acceptable to me, because the present code already returns SUCCESS with an empty list when the response data is empty, and the log explains each omission. Adding a new result type would force callers to handle an outcome that is really a server data problem.

Tests should pin down the R1, R2, R3 case for both list calls, once with a missing affiliate and once with a missing state, and check the order of the remaining entries. For the single import they should cover a linked second location, a linked location that is not included, no link with one included location, and a missing affiliate. Statuses 404, 400 and 500 and a RetrofitError without a response should be checked for both imports, since they now share one mapping.

@@ -2,9 +2,10 @@
  * Implements KcsBaseClient by running synchronous Kcsbase calls inside prepareApiRequest blocks
  * and turning the responses into SDK model types, returned as Single, Maybe or Completable.
  * Reservation responses carry an included array of Parcelables. getLocationData and
- * getAffiliateData split that array by type, the parts are matched to each reservation through
- * relationship ids, and createReservationWithDetails builds the result, converting lock type and
- * state with two when mappings. Both import methods turn HTTP 404 and 400 from a RetrofitError
+ * getAffiliateData split that array by type, IncludedResources matches the parts to each
+ * reservation through relationship ids, and createReservationWithDetails builds the result,
+ * converting lock type and state with two when mappings. Calls that return several reservations
+ * skip incomplete ones. Both import methods turn HTTP 404 and 400 from a RetrofitError
  * into result types and rethrow any other failure. App install, key, check-in, check-out and task
  * calls fill request objects field by field and return ids or task details.
  */
@@ -122,35 +123,14 @@
 
     /**
      * Lists active reservations with locations and affiliates included and indexes both by id.
-     * Reservations without a state are dropped and logged, and each remaining one is mapped. A
-     * missing location is tolerated, but a missing affiliate makes getValue throw
-     * NoSuchElementException, which fails the whole list.
+     * Reservations without a state or without an included affiliate are dropped and logged, and
+     * each remaining one is mapped. A missing location is tolerated.
      */
     override fun getReservations(): Single<List<AllatroReservationWithDetails>> {
         return prepareApiRequest {
             val reservationList: ReservationListWithGenericInformation = this.kcsbase.listActiveReservations(INCLUDE_LOCATIONS_AFFILIATE)
-            val locationDatas = this.getLocationData(reservationList.included).associateBy { locationData -> locationData.id }
-            val affiliateDatas = this.getAffiliateData(reservationList.included).associateBy { affiliateData -> affiliateData.id }
-            // Filtering first is required because createReservationWithDetails reads state with
-            // !!, so one stateless reservation would otherwise throw NullPointerException for the
-            // entire call.
-            reservationList.data.filter { data ->
-                data.attributes?.state?: let {
-                    logger.error("Reservation '${data.id}' doesn't have status - we are skipping it")
-                    return@filter false
-                }
-                return@filter true
-            }.map { reservationData ->
-                val locationIdRelationship = reservationData.relationships?.locations?.data
-                // Only the first linked location counts. With no relationship, an empty list or a
-                // null first entry, locationId is null and the lookup below yields null.
-                val locationId = if(locationIdRelationship != null && locationIdRelationship.isNotEmpty()) locationIdRelationship[0]?.id else null
-                val locationData = locationDatas[locationId]
-                // An affiliate id that is absent from the included data throws
-                // NoSuchElementException here.
-                val affiliateData = affiliateDatas.getValue(reservationData.relationships.affiliate.data.id)
-                return@map createReservationWithDetails(locationData, reservationData, affiliateData)
-            }
+            val included = this.indexIncluded(reservationList.included)
+            reservationList.data.mapNotNull { data -> this.createReservationOrSkip(data, included) }
         }
     }
 
@@ -202,6 +182,28 @@
     }
 
     /**
+     * Used by the calls that return several reservations. Gives null, after logging, for a
+     * reservation that has no state or no included affiliate, so that one incomplete entry does
+     * not fail the entire call.
+     */
+    private fun createReservationOrSkip(reservationData: ReservationData,
+                                        included: IncludedResources): AllatroReservationWithDetails? {
+        val affiliateData = included.affiliateOf(reservationData)
+        return when {
+            // createReservationWithDetails reads state with !!, so this has to be checked first.
+            reservationData.attributes?.state == null -> {
+                logger.error("Reservation '${reservationData.id}' doesn't have status - we are skipping it")
+                null
+            }
+            affiliateData == null -> {
+                logger.error("Reservation '${reservationData.id}' doesn't have affiliate data - we are skipping it")
+                null
+            }
+            else -> createReservationWithDetails(included.linkedLocationOf(reservationData), reservationData, affiliateData)
+        }
+    }
+
+    /**
      * One-to-one mapping by name. Because the when has no else branch, adding a ReservationState
      * constant stops this from compiling until a branch is added.
      */
@@ -220,7 +222,7 @@
     /**
      * An anonymous fun is used instead of a lambda, so each plain return leaves the request block
      * with a result. The request carries the confirmation number as importCode together with the
-     * last name.
+     * last name. The result describes the location that the reservation links.
      */
     override fun importReservation(confirmationNumber: String,
                                    lastName: String): Single<ImportReservationResult> {
@@ -234,36 +236,23 @@
 
             try {
                 val reservation = this.kcsbase.importReservation(importReservationRequest)
-                val locationDatas = this.getLocationData(reservation.included)
-                // Only the first included location is used, and a response with none gives a
-                // reservation with NONE key type.
-                val locationData = if(locationDatas.isEmpty()) null else locationDatas[0]
-                val affiliateDatas = getAffiliateData(reservation.included).associateBy { affiliateData -> affiliateData.id }
-                val affiliateData = affiliateDatas.getValue(reservation.data.relationships.affiliate.data.id)
+                val included = this.indexIncluded(reservation.included)
+                // A response without any location gives a reservation with NONE key type.
+                val locationData = included.locationOfOnlyReservation(reservation.data)
+                // The only reservation cannot be skipped, so a missing affiliate fails the import.
+                val affiliateData = included.affiliateOf(reservation.data)
+                        ?: throw NoSuchElementException("Reservation '${reservation.data.id}' doesn't have affiliate data")
                 return ImportReservationResult(ImportResultType.SUCCESS, this.createReservationWithDetails(locationData, reservation.data, affiliateData))
-            } catch (e: Throwable) {
-                if (e !is RetrofitError) {
-                    throw e
-                } else {
-                    // response is null when no HTTP response was received, and that case is
-                    // rethrown. Status 404 gives NOT_FOUND, 400 gives LAST_NAME_NOT_MATCH, and any
-                    // other status, such as 500, is rethrown.
-                    val responseStatus: Int? = e.response?.status
-                    if (responseStatus != null && responseStatus == 404) {
-                        return ImportReservationResult(ImportResultType.NOT_FOUND)
-                    } else if (responseStatus != null && responseStatus == 400) {
-                        return ImportReservationResult(ImportResultType.LAST_NAME_NOT_MATCH)
-                    } else {
-                        throw e
-                    }
-                }
+            } catch (e: RetrofitError) {
+                return ImportReservationResult(this.toImportResultType(e))
             }
         })
     }
 
     /**
      * Same flow as importReservation, but the response holds a list of reservations, and each one
-     * is matched to its own first linked location and its affiliate by id.
+     * is matched to its own first linked location and its affiliate by id. Reservations without a
+     * state or an included affiliate are skipped, as in getReservations.
      */
     override fun importReservationByLoyaltyNumber(loyaltyNumber: String, lastName: String): Single<LoyaltyImportReservationResult> {
         return this.prepareApiRequest(fun(): LoyaltyImportReservationResult {
@@ -276,36 +265,11 @@
 
             try {
                 val reservation = this.kcsbase.importReservationByLoyaltyNumber(importReservationRequest)
-                val locationDatas = this.getLocationData(reservation.included).associateBy { locationData -> locationData.id }
-                val affiliateDatas = this.getAffiliateData(reservation.included).associateBy { affiliateData -> affiliateData.id }
-                val reservationWithDetails = reservation.data.map { data ->
-                    val locationIds = data.relationships?.locations?.data
-                    // When no location at all is included or linked, locationData is null. Otherwise the
-                    // first linked location id is looked up, and that lookup can still give null
-                    // if the id is absent.
-                    val locationData = if(!locationDatas.isEmpty() && locationIds != null && locationIds.isNotEmpty()) locationDatas[locationIds[0]?.id] else null
-                    // Unlike getReservations, a missing affiliate here throws
-                    // IllegalStateException with a message. It is still rethrown by the catch
-                    // below because it is not a RetrofitError.
-                    val affiliateData = affiliateDatas[data.relationships.affiliate.data.id] ?: error("There is no affiliate data")
-                    return@map this.createReservationWithDetails(locationData, data, affiliateData)
-                }.toList()
+                val included = this.indexIncluded(reservation.included)
+                val reservationWithDetails = reservation.data.mapNotNull { data -> this.createReservationOrSkip(data, included) }
                 return LoyaltyImportReservationResult(ImportResultType.SUCCESS, reservationWithDetails)
-            } catch (e: Throwable) {
-                if (e !is RetrofitError) {
-                    throw e
-                } else {
-                    // The status mapping is identical to importReservation: 404 gives NOT_FOUND,
-                    // 400 gives LAST_NAME_NOT_MATCH, and all other failures are rethrown.
-                    val responseStatus: Int? = e.response?.status
-                    if (responseStatus != null && responseStatus == 404) {
-                        return LoyaltyImportReservationResult(ImportResultType.NOT_FOUND)
-                    } else if (responseStatus != null && responseStatus == 400) {
-                        return LoyaltyImportReservationResult(ImportResultType.LAST_NAME_NOT_MATCH)
-                    } else {
-                        throw e
-                    }
-                }
+            } catch (e: RetrofitError) {
+                return LoyaltyImportReservationResult(this.toImportResultType(e))
             }
         })
     }
@@ -322,6 +286,19 @@
             LockType.HAEFELE_LOCK -> AllatroReservationKeyType.IXVOBEX
             LockType.DORMAKABA_LOCK -> AllatroReservationKeyType.DORMAKABA
             LockType.MIWA_LOCK -> AllatroReservationKeyType.MIWA
+        }
+    }
+
+    /**
+     * Shared by both import methods. Status 404 gives NOT_FOUND and 400 gives LAST_NAME_NOT_MATCH.
+     * Any other status is rethrown, and so is a failure without an HTTP response, where response
+     * is null.
+     */
+    private fun toImportResultType(failure: RetrofitError): ImportResultType {
+        return when (failure.response?.status) {
+            404 -> ImportResultType.NOT_FOUND
+            400 -> ImportResultType.LAST_NAME_NOT_MATCH
+            else -> throw failure
         }
     }
 
@@ -525,6 +502,13 @@
     }
 
     /**
+     * A null array gives an index in which every lookup yields null.
+     */
+    private fun indexIncluded(list: Array<Parcelable>?): IncludedResources {
+        return IncludedResources(this.getLocationData(list), this.getAffiliateData(list))
+    }
+
+    /**
      * Passes the block and logger to safeSingleFromRunnable, then applies handleOutdatedToken with
      * the credentials provider. Every public method that reaches kcsbase goes through this path.
      */
@@ -543,6 +527,39 @@
             normalizeReservationExternalId(externalReservationId, logger)
         } else {
             externalReservationId
+        }
+    }
+
+    /**
+     * Locations and affiliates of one response, indexed by id and looked up through the
+     * relationships of a reservation.
+     */
+    private class IncludedResources(locations: Array<LocationData>, affiliates: Array<AffiliateData>) {
+        private val firstLocation: LocationData? = locations.firstOrNull()
+        private val locationsById = locations.associateBy { locationData -> locationData.id }
+        private val affiliatesById = affiliates.associateBy { affiliateData -> affiliateData.id }
+
+        /**
+         * Only the first linked location counts. Null when none is linked or it is not included.
+         */
+        fun linkedLocationOf(reservationData: ReservationData): LocationData? {
+            return locationsById[firstLinkedLocationId(reservationData)]
+        }
+
+        /**
+         * For a response with a single reservation. The first included location is used only when
+         * the reservation links none.
+         */
+        fun locationOfOnlyReservation(reservationData: ReservationData): LocationData? {
+            return if(firstLinkedLocationId(reservationData) != null) linkedLocationOf(reservationData) else firstLocation
+        }
+
+        fun affiliateOf(reservationData: ReservationData): AffiliateData? {
+            return affiliatesById[reservationData.relationships?.affiliate?.data?.id]
+        }
+
+        private fun firstLinkedLocationId(reservationData: ReservationData): String? {
+            return reservationData.relationships?.locations?.data?.firstOrNull()?.id
         }
     }
 
